Each section page of the word extension pager opens at its first row every time it is built. A reader who scrolls down a long section, swipes far enough away for the page to be dropped and then returns has lost their place. The same happens when the data is refreshed for the word already on display.

While the keyword stays the same, a section should come back where the reader left it. A new keyword must still open every section at the top, as must a section whose title or place in the order has changed.

The place where a page is built ends with an unconditional `scrollToPositionWithOffset(0, 0)`. For a page nobody has seen yet that is right. But a pager adapter builds the same page many times over its life, and this line treats every build as the first one. Nothing on the way out compensates for it: `destroyItem` only removes the view from the container, and the scroll position goes with it.

There are two ordinary ways to hit this. One is swiping: a `ViewPager` normally keeps only the pages next to the current one, so moving two sections away drops the first. The other is `notifyAdapter`. The class comment says that `getItemPosition` always answers `POSITION_NONE`, so each refresh rebuilds every page, even if the keyword has not changed. The word views call `notifyAdapter` with the name from the word bean, so a second call for the same word is probably routine, for instance when fuller data arrives.

One answer would be to stop returning `POSITION_NONE` and let pages survive a refresh. I do not want that. The rebuild is how new data and a new keyword reach the list adapters, so I would then need a way to update live pages, and swiping away would still lose the place. Raising the number of pages the pager retains belongs to whoever owns the pager, costs memory, and does nothing for refreshes. Remembering the position when a page is destroyed and applying it when the page is built again covers both paths in one mechanism.

For the position itself I can either compute a first visible row and a pixel offset, or ask the layout manager for its own saved state. Computing it means accounting for padding, decorations and margins by hand. `LinearLayoutManager` already does that in `onSaveInstanceState` and `onRestoreInstanceState`, and both are public, so I keep the `Parcelable` it returns and hand it back unread. This has a further benefit: if a page is restored and then destroyed before it is ever laid out, the layout manager still returns the pending state, so the place survives that too.

The awkward part is the order of events in `notifyAdapter`. It assigns `mKeyWord` and `mDatas` first and only then calls `notifyDataSetChanged`, and it is during that call that the pager destroys the old pages. So clearing the remembered states when the keyword changes is not enough. The old word's pages would be destroyed just after the clearing, would write their positions into the fresh map, and the new word's pages would pick them up moments later.

For that reason each page has to know which keyword it was built for. I attach a small `PageInfo` to the page view as its tag, holding the keyword, the section key and the layout manager. When the page is destroyed, its keyword is compared with the current `mKeyWord`, and the state is dropped if they differ. The comparison uses `TextUtils.equals`, so a null keyword on either side does no harm.

The section key has to be taken at build time as well. Looking the section up in `mDatas` from `destroyItem` would be wrong, because by then the stack may be a new one, or the same one refilled by the caller. It could describe a different section at that index, or be too short to index at all. With the key stored on the page, the destroy path never touches `mDatas`.

As for what identifies a section, the index alone would give a reader's position in one section to whatever section later took its slot. The title alone would let two sections with the same title overwrite each other. I combine them, so the key for the first page might be `0:Synonyms`. If a refresh inserts a section ahead of it, the key becomes `1:Synonyms`, nothing is found, and the page opens at the top. That errs towards today's behaviour, which seems the better failure.

Take the keyword "run" with three sections, the first titled "Synonyms" and scrolled so that row 12 is at the top, 40 pixels cut off. The reader moves to the third section and the first page is destroyed. Under the present lines, coming back builds the page and scrolls to row 0 with offset 0. Under the new lines `destroyItem` stores the layout state under `0:Synonyms`, the rebuild finds it, and the list is laid out with row 12 at the top and the same 40 pixels cut off. Calling `notifyAdapter("run", ...)` with the same titles in the same order gives the same result.

Now take `notifyAdapter("walk", ...)` from that same scrolled page. The present lines open everything at row 0, and that must remain so. In the new code the keywords differ, so the map is emptied; then the old page is destroyed carrying "run" while `mKeyWord` is already "walk", so its state is not stored. The new page looks up its key, finds nothing, and takes the `scrollToPositionWithOffset(0, 0)` branch, even if its first section is also titled "Synonyms".

A refresh may also bring a section back with fewer rows than before. If the remembered row no longer exists, `LinearLayoutManager` discards an anchor beyond the item count and falls back to its normal layout, so I add no check of my own. Only one of the two calls may run on a build, though: scrolling to row 0 alongside the restore would cancel one or the other, hence the if and else. Memory is not a concern, since the map holds one small state per section key and is emptied with each new keyword.

The memory lives in the adapter instance. The word views sometimes construct a new `WordExtendsAdapter` instead of calling `notifyAdapter`, and a new instance starts with nothing remembered, so every section opens at the top as it does now. Looking up another word and then returning to the first also starts at the top, because the change of keyword in between has emptied the map. Both seem acceptable to me. No existing signature changes, so the callers need no attention.

A test should pin four things with a real pager or a plain container: a page scrolled, destroyed and built again under one keyword returns to its row; a refresh with an equal keyword does the same; a refresh with a different keyword opens at row 0 even when titles match; and a section whose title or index has changed opens at row 0. The third matters most, because a version that only clears the map would look correct and still fail it.

@@ -3,12 +3,15 @@
  * WordExtendsListAdapyerNew renders that section for the current keyword. notifyAdapter swaps the
  * keyword and data. Because getItemPosition always answers POSITION_NONE, every page is then
  * rebuilt rather than reused. setPrimaryItem remembers the visible page so that onPause can reach
- * that page's list adapter.
+ * that page's list adapter. While the keyword stays the same, a page that is built again returns to
+ * the place it was scrolled to when it was destroyed.
  */
 package com.dralatro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
 import com.dralatro.data.WordExtendsData;
 import com.dralatro.wordexplain.WordBaseView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class WordExtendsAdapter extends PagerAdapter {
@@ -39,6 +44,11 @@
      * instantiated to reach them.
      */
     WordBaseView mEnglishWordView;
+    /**
+     * Where the destroyed pages of the current keyword were scrolled to, by section key. Emptied
+     * when the keyword changes.
+     */
+    final Map<String, Parcelable> mScrollStates = new HashMap<>();
 
     public WordExtendsAdapter(Context context, String keyWord, Stack<WordExtendsData> datas) {
         mContext = context;
@@ -51,6 +61,10 @@
     }
 
     public void notifyAdapter(String keyWord, Stack<WordExtendsData> datas) {
+        if (!TextUtils.equals(mKeyWord, keyWord)) {
+            // Another word: its sections all start at the top.
+            mScrollStates.clear();
+        }
         mKeyWord = keyWord;
         mDatas = datas;
         notifyDataSetChanged();
@@ -69,7 +83,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        saveScrollState(view);
+        container.removeView(view);
     }
 
     @Override
@@ -95,9 +111,61 @@
         welan.setEnglishWordView(mEnglishWordView);
         list.setAdapter(welan);
         container.addView(view);
-        // Starts each new page scrolled to its first row.
-        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        String sectionKey = getSectionKey(position);
+        view.setTag(new PageInfo(mKeyWord, sectionKey, linearLayoutManager));
+        Parcelable scrollState = mScrollStates.get(sectionKey);
+        if (scrollState != null) {
+            // Seen before under this keyword, so go back to where it was left.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Starts any other page scrolled to its first row.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
         return view;
+    }
+
+    /**
+     * Position and title together, so that a section which moved or was replaced by another one
+     * does not take over a scroll state that is not its own.
+     */
+    private String getSectionKey(int position) {
+        return position + ":" + getPageTitle(position);
+    }
+
+    /**
+     * Remembers where a page is scrolled to. Relies only on what was attached to the page when it
+     * was created, because mDatas may already hold other sections by now.
+     */
+    private void saveScrollState(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof PageInfo)) {
+            return;
+        }
+        PageInfo info = (PageInfo) tag;
+        // notifyAdapter sets the new keyword before the old pages are destroyed; their state must
+        // not reach the pages of the new word.
+        if (!TextUtils.equals(info.mPageKeyWord, mKeyWord)) {
+            return;
+        }
+        Parcelable scrollState = info.mLayoutManager.onSaveInstanceState();
+        if (scrollState != null) {
+            mScrollStates.put(info.mSectionKey, scrollState);
+        }
+    }
+
+    /**
+     * Attached to each page view as its tag: what the page was built for.
+     */
+    private static class PageInfo {
+        final String mPageKeyWord;
+        final String mSectionKey;
+        final LinearLayoutManager mLayoutManager;
+
+        PageInfo(String pageKeyWord, String sectionKey, LinearLayoutManager layoutManager) {
+            mPageKeyWord = pageKeyWord;
+            mSectionKey = sectionKey;
+            mLayoutManager = layoutManager;
+        }
     }
 
     @Nullable
